Hot search words are marked only by a tinted icon on the chip, so someone using a screen reader hears the word but never learns that it is hot. Let the card that owns a hot word item supply its own translated wording for "hot", and have it spoken after the word on hot chips only. A reused chip must not keep the announcement once it shows an ordinary word, or once the wording is withdrawn. New wording may wait for the next bind. Cards that supply no wording must behave exactly as they do now.

In bindView the chip gets its text from tagDto2.getName(), and then a check on getCount() decides whether the hot icon appears. A count of 1 loads R.drawable.hot_icon and tints it with the theme colour, while any other count hides the icon. The distinction between a hot word and an ordinary one therefore exists only as a picture.

A screen reader works from the text of the view, or from its content description when there is one. Nothing around the icon handling gives the chip a description, so the icon's meaning most likely never reaches speech. The information is already in hand at that point, because the count has just been tested; it simply has no spoken form.

The wording itself has to come from somewhere. A hard-coded English word would be wrong in every other language, and a string resource would need a translated entry in resource files outside this class. The card knows its own language and tone, so I let it hand the wording to the item through a setter called setHotLabel. HotWordsCard creates the item with the no-argument constructor, so that constructor has to keep working and the label has to be optional.

I considered putting the wording into the chip text instead. That would make it visible to everyone, widen the chip and repeat what the icon already shows. A content description changes only what assistive technology receives, which is precisely the gap. It does replace the text for the reader, though, so it has to contain the name as well as the label: the name first, because that is what the user is scanning for, then a comma for a short pause, then the label.

Chips can be bound again with a different tag, and that is where this could easily go wrong. If a chip shows a hot word and is then rebound to an ordinary one, a description that is only ever written in the hot case would survive, and the reader would speak the old word over the new text. So the ordinary case must actively set the description to null, after which the chip falls back to its own text.

Clearing on every bind has a cost of its own. A layout or a card may already give the chip a description, and today these lines leave it alone. I do not want to wipe it for cards that never ask for this feature. The item therefore remembers whether it has ever received non-empty wording, and leaves descriptions untouched until then. That memory stays on after the wording is withdrawn, otherwise the next bind would skip the chip and leave the stale announcement behind. A flag on the item also holds up if one item binds several views, which remembering the last described chip would not.

Take a tag named "chess" with a count of 1. Today the chip shows "chess" with the tinted icon and bindView writes no description in this part. With the label "Hot" supplied, the text and icon are the same and the description becomes "chess, Hot". If the same chip is then bound to "cards" with a count of 0, the icon is hidden as now, and the description goes back to null, so "cards" is what gets spoken. Without a label, both binds do just what they do at present.

The early return for an empty name needs a thought too. It leaves before the chip is touched, so the previous text and icon remain. The description remains with them, which is right, since it still matches the word on the chip. The comment there lists what is left as it was, and I extend it to include the description so that it stays true. The class comment likewise says what bindView does and should mention the optional label.

The hot test should exist once. I read the count into a local boolean and use it both for the icon and for the description, so the two can never disagree about which tags are hot. The comparison is still equality with 1, so a count of 2 gets neither icon nor announcement.

The setter does not touch a chip that is already bound, because the item keeps no reference to one. New wording takes effect at the next bind, and the method comment says so. An empty or null label withdraws the wording, and passing one before any real label leaves the item in its untouched state. The constructor brackets itself with numbered TraceWeaver calls; I do not invent numbers for the new methods, since I would have to check how those are assigned.

A test should pin down four things: a hot tag with a label yields the name, a comma and the label; rebinding the same chip to a count of 0 or 2 clears it; withdrawing the label and rebinding a hot tag clears it; and an item that never had a label keeps a description set on the chip beforehand. The last one matters most for existing cards.

@@ -2,7 +2,9 @@
  * Shows one hot search word as a chip built from a TagDto2. createView keeps the Context, which
  * bindView later uses to load and tint the hot icon and to convert its padding from dp, so
  * createView must run first. bindView sets the text and shows the icon only for tags whose count
- * is 1. It also forwards clicks and long presses to the CardEventListener.
+ * is 1. It also forwards clicks and long presses to the CardEventListener. A card can supply a
+ * label through setHotLabel, which screen readers then speak after the name of a hot tag; without
+ * a label the content description of the chip is left alone.
  */
 package com.nearme.play.card.impl.item;
 
@@ -34,6 +36,13 @@
 
     private Context mContext;
 
+    // Spoken after the name of a hot tag; null or empty means that nothing is added.
+    private CharSequence mHotLabel;
+
+    // Turns true with the first non-empty label and stays true, so that descriptions written for
+    // an earlier label are still cleared after the label is withdrawn.
+    private boolean mManagesDescription;
+
     @Override
     public View createView(Context context, int layoutId) {
         TraceWeaver.i(130446);
@@ -50,8 +59,8 @@
     public void bindView(View itemView, int position, final ResourceDto data, final CardEventListener onclick) {
         TraceWeaver.i(130447);
         final TagDto2 tagDto2 = (TagDto2) data;
-        // A tag with an empty name returns before the chip is touched, so its text, icon and
-        // listeners stay as the previous bind left them.
+        // A tag with an empty name returns before the chip is touched, so its text, icon,
+        // description and listeners stay as the previous bind left them.
         if(TextUtils.isEmpty(tagDto2.getName())){
             TraceWeaver.o(130447);
             return;
@@ -61,7 +70,8 @@
             itemChip.setText(tagDto2.getName());
             // A count of 1 shows the hot icon tinted with the theme colour; any other count, such
             // as 0 or 2, hides the icon.
-            if (tagDto2.getCount() == 1) {
+            final boolean isHot = tagDto2.getCount() == 1;
+            if (isHot) {
                 Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.hot_icon);
                 // SRC_IN keeps the icon's shape and fills it with the theme colour.
                 drawable.setColorFilter(ColorParser.getThemeColor(mContext), PorterDuff.Mode.SRC_IN);
@@ -73,6 +83,7 @@
             } else {
                 itemChip.setChipIconVisible(false);
             }
+            bindHotDescription(itemChip, tagDto2.getName(), isHot);
             itemView.setOnClickListener(view -> {
                 if (onclick != null) {
                     onclick.onItemClick(itemView, view, data, null);
@@ -91,6 +102,36 @@
         TraceWeaver.o(130447);
     }
 
+    /**
+     * Sets the wording that screen readers speak after the name of a hot tag, so that the meaning
+     * of the hot icon is not conveyed by the picture alone. The caller passes text that is already
+     * translated. It takes effect at the next bindView.
+     *
+     * @param hotLabel the wording, or null or an empty text to withdraw it
+     */
+    public void setHotLabel(CharSequence hotLabel) {
+        mHotLabel = hotLabel;
+        if (!TextUtils.isEmpty(hotLabel)) {
+            mManagesDescription = true;
+        }
+    }
+
+    // Keeps the spoken description in step with the hot icon.
+    private void bindHotDescription(COUIChip chip, CharSequence name, boolean isHot) {
+        // Without a label so far, a description set by the layout or the card must survive.
+        if (!mManagesDescription) {
+            return;
+        }
+        if (isHot && !TextUtils.isEmpty(mHotLabel)) {
+            // The description replaces the chip text for screen readers, so it repeats the name.
+            chip.setContentDescription(name + ", " + mHotLabel);
+        } else {
+            // A reused chip may still carry the description of a hot tag; null makes screen
+            // readers fall back to the chip text.
+            chip.setContentDescription(null);
+        }
+    }
+
     public SearchHotWordItem() {
         TraceWeaver.i(130444);
         TraceWeaver.o(130444);
